When the ornamental fish list gets a successful answer with no listings in it, nothing on screen says so. The user cannot tell an empty category or the end of the list from a pull that did nothing. Please show a short message for each of these two cases. Reaching the end should also not use up a page, so that a later pull-up asks for that same page again.

The callback turns each listing in a response into a map, adds it to data, and then calls ad.notifyDataSetChanged(). If the response holds no listings, data.add(map) never runs and the adapter is notified about a list that has not changed. Nothing in that stretch treats an empty answer differently from a full one, so the user gets no explanation. An empty first page and an empty later page also mean different things: the first says there is nothing in the category, the second says everything is already loaded. One shared text would be misleading in one of the two cases.

To choose the text, the callback has to know which page it was answering. Testing whether data is empty looks tempting, but data can be cleared or refilled while a request is still running, so it describes the screen and not the request. I prefer to have each callback record the value of page when it is constructed. That works as long as every request sets page first and then builds a fresh callback, which is probably how all the request sites behave but should be confirmed. The message itself can be a platform Toast, which needs one import and no layout change.

The counter matters as well. A pull-up probably advances page before sending, so repeated pulls at the end would move it further and further past the last real page, and listings added later could be skipped. Stepping page back by one after an empty later page fixes that. The step must only happen when the recorded page still equals page. If a sort has restarted paging at 1 while page 2 was loading, a late empty answer for page 2 must neither push the counter to 0 nor announce the end of a list the user has already left. In that case the callback stays silent.

Take an empty answer for page 4 while page is 4. Today it only triggers the adapter notification and page remains 4. With the change the user sees "没有更多信息了" and page becomes 3, so an advance by one asks for page 4 again. An empty answer for page 1 shows "暂无相关信息" and leaves page at 1. An answer with one listing adds that row and shows no message, just as it does now.

A test should pin down those three cases plus the late one, where the recorded page is 2 and page is already 1: no message, counter untouched. It still has to be checked that the server reports a page past the end as a success with an empty list, because a different kind of answer would probably not reach this point. The screens that open this activity do so with a plain startActivity(getIntent(Activity_fish.class)), so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -157,6 +158,30 @@
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		/** The page this request asks for, recorded when the callback is created. */
+		private final int requestedPage = page;
+
+		/**
+		 * Tells the user that a successful response held no listings. Past the first page this
+		 * also steps page back, so the next pull-up asks for the same page again.
+		 */
+		private void showEmptyPage() {
+			// Paging may have been restarted while this request ran. Its answer then says
+			// nothing about the list now on screen.
+			if (requestedPage != page) {
+				return;
+			}
+			String text;
+			if (requestedPage == 1) {
+				text = "暂无相关信息";
+			} else {
+				text = "没有更多信息了";
+				page--;
+			}
+			Toast.makeText(Activity_fish.this, text, Toast.LENGTH_SHORT)
+					.show();
+		}
+
 		@Override
 		public void callback(java.lang.String url, JSONObject object,
 				AjaxStatus status) {
@@ -190,6 +215,9 @@
 						map.put("cid", obj_info.get("cid")); 
 						data.add(map);
 					}
+					if (list.length() == 0) {
+						showEmptyPage();
+					}
 					ad.notifyDataSetChanged();
 				}
 
